When a server is slow to register the WorldEdit CUI channel, or simply doesn't answer the first handshake, the client gets exactly one more chance: a single resend at a fixed tick. If the channel can't be used at that exact tick, the resend is silently lost. After that the selection overlay stays dead for the rest of the session unless the player presses the hotkey.

The client should keep re-handshaking on a growing interval while nothing has come back, for a bounded number of attempts. It should then stop and leave a line in the log saying it gave up.

Today `tick` counts ticks while a player and a connection exist. The first handshake is attempted from tick 10 on, every tick, until `sendHandshake` manages to send; until then `handshakeSent` stays false. After that there is at most one resend. It is guarded by `handshakeSent && ticksInWorld == RETRY_TICK && !SelectionTracker.isConnected()`, so it can only happen on tick 100.

That single resend has two weaknesses. First, it is all the client will ever do on its own. A server that needs longer than five seconds after join to bring its WorldEdit side up never gets another handshake. Second, `sendHandshake` returns early when `ClientPlayNetworking.canSend(CUIPacket.TYPE)` is false. If that happens on tick 100, the equality check guarantees the resend is never tried again. On tick 101 `ticksInWorld == RETRY_TICK` is already false. In that case the one retry the code promises does not happen at all.

What I want is a small schedule of resends. Retries should start at the same tick 100, and the retry tick should double after each successful resend, giving 100, 200, 400 and 800. The cap is four resends, held in a new `MAX_RETRIES` constant. Once the last resend has had as long to be answered as the schedule implies, at tick 1600, and the tracker still isn't connected, the client logs that it gave up and stops. Doubling keeps traffic negligible even on servers that will never answer, and the cap makes sure an unanswered handshake doesn't become a background ping that lasts all session.

For the schedule to survive a closed channel, it may only advance when a send actually went out. `sendHandshake` is public and returns nothing, and the hotkey code calls it as a plain statement. So I keep its signature and behaviour and have it delegate to a private `trySend` that returns whether the packet was sent. The tick loop uses `trySend` for both the first attempt and the resends. Inside `trySend` the comment about the closed channel becomes true for both paths: nothing changes and the tick loop tries again next tick.

The due check changes from `==` to `ticksInWorld >= nextRetryTick`. Because `nextRetryTick` doubles only after a successful send, the `>=` lets a resend blocked at tick 100 go out at tick 101 or whenever the channel opens. It cannot fire twice for the same slot. The state is two new fields, `nextRetryTick` and `retriesSent`. `nextRetryTick` set to -1 marks a finished schedule, so the give-up line is written once and the check short-circuits afterwards.

The listeners need to reset this state for each connection. Join and disconnect both already clear `handshakeSent` and call `SelectionTracker.reset()`. I move that shared part into one `resetHandshake` helper that also restores `nextRetryTick` to `RETRY_TICK` and `retriesSent` to zero. Join still additionally zeroes `ticksInWorld`, as it does now, and disconnect still leaves it alone.

Consider a server that never answers, with the channel usable throughout. Today the client sends on tick 10 and tick 100 and then nothing more. With the new lines it sends on tick 10, then resends on ticks 100, 200, 400 and 800, which makes `retriesSent` 4 and `nextRetryTick` 1600. On tick 1600 it logs "WorldEdit CUI handshake got no answer after 4 retries" and sets `nextRetryTick` to -1.

Now take a server whose channel is closed on tick 100 and open on tick 101. Today the resend is skipped and never repeated. With the new lines `trySend` returns false on 100, the schedule stays put, and the resend goes out on 101, moving the next one to 200. A server that answers the first handshake makes `isConnected()` true, and every resend is then skipped exactly as the single retry is skipped today.

Some behaviour stays deliberately the same. The "Sent WorldEdit CUI handshake" line is still logged only for the first send, because the `!handshakeSent` guard is untouched. Resends stay silent apart from the final give-up line, and that comment is reworded from "the retry" to "retries". A manual send from the hotkey before tick 10 still marks the handshake as sent, and the automatic resends still begin at tick 100. I keep the packet contents, the `v` event and `CUIPacket.protocolVersion()`, exactly as they are, since the server side depends on them. The class javadoc and the constant's comment both describe the single retry, so both get rewritten to describe the doubling schedule and the cap.

A test should pin down four things around a stubbed channel and tracker. It should check the exact send ticks 10, 100, 200, 400 and 800 with nothing after them. It should check that a blocked send at a due tick is retried on the next tick without skipping a slot. It should check that no resends happen once the tracker reports connected. Finally, it should check that join fully rearms the schedule, so a second connection again resends at 100 rather than at whatever `nextRetryTick` the previous connection reached.

@@ -15,22 +15,26 @@
 /**
  * Bridges WorldEdit's CUI protocol to the local {@link SelectionTracker}.
  * Sends the handshake shortly after joining, routes clientbound CUI packets into
- * the tracker, and sends it once more later if the server still hasn't answered.
+ * the tracker, and resends it on a doubling schedule while the server still hasn't answered.
  */
 public final class CuiBridge {
 
     /**
-     * The first attempt repeats every tick from tick 10 until a send succeeds. The retry fires
-     * exactly once, at tick 100.
+     * The first attempt repeats every tick from tick 10 until a send succeeds. Resends start at
+     * tick 100 and the retry tick doubles after each one (100, 200, 400, 800), up to MAX_RETRIES.
      */
     private static final int FIRST_ATTEMPT_TICK = 10;
     private static final int RETRY_TICK = 100;
+    private static final int MAX_RETRIES = 4;
 
     /**
      * Reset on join and disconnect so each new connection handshakes again.
      */
     private static boolean handshakeSent;
     private static int ticksInWorld;
+    /** Tick at which the next resend is due, or -1 once the schedule is finished. */
+    private static int nextRetryTick = RETRY_TICK;
+    private static int retriesSent;
 
     private CuiBridge() {
     }
@@ -48,17 +52,20 @@
         });
 
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            handshakeSent = false;
             ticksInWorld = 0;
-            SelectionTracker.reset();
+            resetHandshake();
         });
 
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            handshakeSent = false;
-            SelectionTracker.reset();
-        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetHandshake());
 
         ClientTickEvents.END_CLIENT_TICK.register(CuiBridge::tick);
+    }
+
+    private static void resetHandshake() {
+        handshakeSent = false;
+        nextRetryTick = RETRY_TICK;
+        retriesSent = 0;
+        SelectionTracker.reset();
     }
 
     private static void tick(class_310 mc) {
@@ -70,28 +77,47 @@
         ticksInWorld++;
 
         boolean firstTry = !handshakeSent && ticksInWorld >= FIRST_ATTEMPT_TICK;
-        // The "==" limits this to a single resend per join, and only when no CUI event has arrived
-        // since.
-        boolean retry = handshakeSent && ticksInWorld == RETRY_TICK
-                && !SelectionTracker.isConnected();
-        if (firstTry || retry) {
-            sendHandshake();
+        if (firstTry) {
+            trySend();
+            return;
+        }
+        // Resends only happen while no CUI event has arrived since the first send. A resend that
+        // can't be sent yet is tried again next tick without moving the schedule.
+        if (!handshakeSent || nextRetryTick < 0 || ticksInWorld < nextRetryTick
+                || SelectionTracker.isConnected()) {
+            return;
+        }
+        if (retriesSent >= MAX_RETRIES) {
+            ElleRex.LOGGER.info("WorldEdit CUI handshake got no answer after {} retries",
+                    retriesSent);
+            nextRetryTick = -1;
+            return;
+        }
+        if (trySend()) {
+            retriesSent++;
+            nextRetryTick *= 2;
         }
     }
 
     /** Sends the {@code v|protocolVersion} handshake to the server. */
     public static void sendHandshake() {
-        // If the channel can't be used yet, handshakeSent stays false and the first attempt is
-        // tried again next tick.
+        trySend();
+    }
+
+    /** Sends the handshake if the channel can be used and returns whether it was sent. */
+    private static boolean trySend() {
+        // If the channel can't be used yet, nothing changes and the tick loop tries again next
+        // tick.
         if (!ClientPlayNetworking.canSend(CUIPacket.TYPE)) {
-            return;
+            return false;
         }
         ClientPlayNetworking.send(new CUIPacket(false, "v",
                 List.of(CUIPacket.protocolVersion())));
-        // Only the first send is logged, so the retry stays silent.
+        // Only the first send is logged, so retries stay silent.
         if (!handshakeSent) {
             ElleRex.LOGGER.info("Sent WorldEdit CUI handshake");
         }
         handshakeSent = true;
+        return true;
     }
 }
